Successful replies do not always carry a data object. Some come back with "data" missing or set to null, and some carry a field inside data that is null. The typed accessors on ApiResponse handle these badly today. parseField and getDataField throw JSONException, and parseData with a generic Type throws too. getDataArray prints a stack trace before returning null. A null field can also come back as the literal text "null".

Such replies should count as "nothing there":

- parseField and parseData(Type) return null.
- getDataField returns "", including for a field that is present but null.
- getDataArray returns null quietly.

Real type mismatches should keep failing as they do now.

Every accessor in ApiResponse except parseData(Class) goes through json.getJSONObject("data") or json.getString("data") once isSuccess() has passed. Both calls assume a successful reply always has a "data" entry holding a usable value. When the server answers with code "1000" but leaves data out, or sends "data": null, those calls throw JSONException. getJSONObject fails because the key is absent or because JSONObject.NULL is not a JSONObject. getString fails because the key is absent. The caller then gets an exception that reads like a protocol error, when the reply only has nothing to hand over.

The two parseField overloads and getDataField all start with json.getJSONObject("data"). So a bare {"code":"1000","msg":"ok"} makes parseField("childrenInfo", UserInfoModel.class) throw. It should return null, which is already what the method returns for a missing or blank field inside data. The comment on parseField even promises null for a missing field. It says nothing about a missing container, and the container case is the one that blows up. parseData(Type) uses json.getString("data"), so the same reply makes it throw as well. parseData(Class) reads the already-copied data field and hands null to Gson, which yields null. The two parseData overloads therefore disagree on the same input.

getDataArray tries harder. It wraps the lookup in a try/catch and returns null. The catch prints a stack trace every time, so an empty reply shows up in the log as an error. A field that is null inside data goes the same way, because getJSONArray on JSONObject.NULL throws.

There is a second, subtler gap at field level. When a field inside data is present but JSON null, optString behaves differently across org.json implementations. Some hand back the four-character text "null" and some hand back "". The parseField overloads mostly get away with this: Gson turns "null" into null, and "" already hits the null branch. getDataField has no such luck. It is documented to return "" when the field is absent, yet for {"point":null} it can return "null" as a string. A caller like the score code reading getDataField("point") would then show or parse the word null.

I want one definition of "there is no data object" and one of "there is no such field", applied the same way in every accessor. For the container I add two private helpers. hasData() is true only when json has "data" and it is not JSON null. getDataObject() returns null when hasData() is false and otherwise calls json.getJSONObject("data"). Because getDataObject() still delegates to getJSONObject, a data value that exists but is not an object still throws JSONException exactly as today. An array or a plain string under "data" is a genuine mismatch, and I don't want to paper over it. For the field I use jsonObject.isNull(name), which is true both for a missing key and for a key bound to JSONObject.NULL. That sidesteps the optString variation entirely.

I considered switching to optJSONObject("data") and optJSONArray(field) instead. Those return null for missing values, but they also return null for values of the wrong type. That would turn a real mismatch into a silent null. It would also change what happens for a string-valued data under parseField, which currently throws. Keeping getJSONObject behind an explicit null/absent check preserves that failure and changes only the cases that really mean "empty".

Another option is to blank out the data field in the constructor when it is JSON null. That would change the text passed to ApiException on failure, which callers may show to users, so I leave the constructor alone. The new checks look at json directly, so they don't depend on what the constructor copied into data.

In parseData(Type) the guard goes before json.getString("data"). Missing or null data returns null, and the existing blank check and Gson call stay as they are. Data here is often an array, as with the list types the news and system code ask for, so I deliberately don't route it through getDataObject(). Only the presence check is shared.

In both parseField overloads, a null data object or a null field now returns null before optString is consulted. The later checks stay in place: the Class overload still treats blank and "{}" as null, and the Type overload still passes "{}" to Gson. That difference is documented and I keep it.

getDataField returns "" when the data object is missing or the field is null. This matches its comment for the absent case and removes the "null" text for the null case. This is the one change a caller sees for a reply that used to work, and I state it in the comment.

getDataArray keeps its try/catch so that wrong types still print and return null as before. Inside, it returns null straight away when the data object is missing or the field is null, so those cases no longer produce a stack trace. The comments on parseField, getDataField and getDataArray need rewording so they say what now happens for missing or null data. parseData(Type) gets a short comment of its own.

Two examples show the change. For {"code":"1000","msg":"ok"}, the current code gives a JSONException from parseField("childrenInfo", UserInfoModel.class), from getDataField("imgServer") and from parseData(listType). getDataArray("pushTag") prints a stack trace and returns null. With the change these give null, "", null and a quiet null. For {"code":"1000","data":{"point":null,"list":[1,2]}}, getDataField("point") gives "null" or "" today depending on the library, and "" after. getDataArray("list").length() stays 2, which the existing test relies on.

Tests should pin down each case. With data absent, with data JSON null, and with a null field inside data, each of parseField (both overloads), parseData(Type), getDataField and getDataArray should return its documented empty value without throwing. One case should keep {"code":"1000","data":"text"} throwing JSONException from parseField and getDataField, so that real mismatches are still caught. Failure replies should still throw ApiException first, since isSuccess() is checked before any of the new logic.

@@ -69,16 +69,20 @@
 	}
 
 	/**
-	 * optString gives "" for a missing field, so a missing, blank or "{}" field returns null
-	 * instead of an empty object. getJSONObject throws JSONException when data is not a JSON
-	 * object.
+	 * A missing or null data entry, and a missing or null field, return null. A blank or "{}"
+	 * field also returns null instead of an empty object. JSONException is still thrown when
+	 * data is present but is not a JSON object.
 	 */
 	public <T> T parseField(String fieldName, Class<T> clsType) throws JSONException, ApiException {
 		if (!isSuccess()) {
 			throw new ApiException(data);
 		}
 
-		JSONObject jsonObject = json.getJSONObject("data");
+		JSONObject jsonObject = getDataObject();
+		if (jsonObject == null || jsonObject.isNull(fieldName)) {
+			return null;
+		}
+
 		String str = jsonObject.optString(fieldName);
 		if(str!=null && !str.trim().equals("") && !str.trim().equals("{}")){
 			Gson gson = new Gson();
@@ -97,7 +101,11 @@
 			throw new ApiException(data);
 		}
 
-		JSONObject jsonObject = json.getJSONObject("data");
+		JSONObject jsonObject = getDataObject();
+		if (jsonObject == null || jsonObject.isNull(fieldName)) {
+			return null;
+		}
+
 		String str = jsonObject.optString(fieldName);
 		if (str != null && !str.trim().equals("")) {
 			Gson gson = new Gson();
@@ -107,9 +115,17 @@
 		}
 	}
 
+	/**
+	 * Deserializes the data entry into a generic type. A missing, null or blank data entry
+	 * returns null, as the Class overload does.
+	 */
 	public <T> T parseData(Type type) throws JSONException, ApiException {
 		if (!isSuccess()) {
 			throw new ApiException(data);
+		}
+
+		if (!hasData()) {
+			return null;
 		}
 
 		String str = json.getString("data");
@@ -120,19 +136,41 @@
 		return null;
 	}
 
+	/**
+	 * True when the reply carries a data entry that is not JSON null.
+	 */
+	private boolean hasData() {
+		return json.has("data") && !json.isNull("data");
+	}
+
+	/**
+	 * Returns null when data is missing or JSON null. Throws JSONException when data is present
+	 * but is not a JSON object, so real type mismatches still surface.
+	 */
+	private JSONObject getDataObject() throws JSONException {
+		if (!hasData()) {
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
 
 	/**
-	 * Returns "" rather than null when the field is absent.
+	 * Returns "" rather than null when the field is absent or JSON null, or when the reply has
+	 * no data object at all.
 	 */
 	public String getDataField(String name) throws JSONException, ApiException {
 		if (!isSuccess()) {
 			throw new ApiException(data);
 		}
 
-		JSONObject jsonObject = json.getJSONObject("data");
+		JSONObject jsonObject = getDataObject();
+		if (jsonObject == null || jsonObject.isNull(name)) {
+			return "";
+		}
 		return jsonObject.optString(name);
 	}
 
@@ -144,8 +182,8 @@
 	}
 	
 	/**
-	 * A missing data object or field is printed and swallowed, so the caller gets null instead of
-	 * an exception.
+	 * A missing or null data object or field returns null quietly. A data entry or field of the
+	 * wrong type is printed and swallowed, so the caller gets null instead of an exception.
 	 */
 	public JSONArray getDataArray(String field) throws JSONException, ApiException {
 		if (!isSuccess()) {
@@ -154,7 +192,10 @@
 		
 		JSONArray jsonArray = null;
 		try {
-			JSONObject jsonObject = json.getJSONObject("data");
+			JSONObject jsonObject = getDataObject();
+			if (jsonObject == null || jsonObject.isNull(field)) {
+				return null;
+			}
 			jsonArray = jsonObject.getJSONArray(field);
 		} catch (JSONException e) {
 			e.printStackTrace();
